Once the listener slots of a connection have been cleared, which today only MultiAdapter does when it removes a location callback, there is no way for anyone else to tell. Posting still queues a notification onto the looper as if nothing had happened. Callers need three things: a way to ask whether a connection is still registered, a way to clear it themselves, and a way to post that quietly does nothing once it is gone. Without these, callers either keep notifying a dead relay or reach into the public fields directly.

The class holds an owner plus two volatile slots, listeners and delegate. The field comment says the slots are volatile so that a write from one thread is seen by others, and it gives the case of MultiAdapter.removeLocationCallback nulling both. From the program I know that MultiAdapter does write `listeners = null` on such an instance. That clearing is the only notion of "unregistered" the class has, and nothing on the class exposes it. post builds a DispatchRunnable around `this` and the callback and hands it to the LooperExecutor owner, whatever state the slots are in.

So a caller that wants to skip a notification after teardown has to read `listeners` itself and compare it to null. A caller that wants to tear the connection down has to write both public fields by hand and hope it gets the same order and meaning as MultiAdapter. Both habits spread knowledge of the slot layout into callers. I want the class to own that knowledge, because its whole job is bundling these slots.

I am adding three small members. isRegistered reports whether `listeners` is non-null. unregister nulls `listeners` and then `delegate`. postIfRegistered returns false without dispatching when `listeners` is null; otherwise it calls the existing post and returns true. post itself stays exactly as it is, including its ClassCastException for non-Looper owners, so nothing that calls it today changes.

I considered changing post to skip cleared connections, or to return a boolean. Skipping would silently change behaviour for every existing caller, some of which may rely on the runnable running even after removal. A boolean return is source-compatible but not binary-compatible, and it adds nothing for callers who ignore it. A separate opt-in method keeps the old contract intact.

The order inside unregister matters a little. Nulling `listeners` first means isRegistered flips to false as early as possible, which is the slot postIfRegistered checks. A reader who saw `listeners` non-null might still see `delegate` already null afterwards. That race exists with MultiAdapter today too, and volatile only gives visibility, not atomicity across the two fields. postIfRegistered has a similar window: the slots can be cleared between its check and the runnable executing on the looper. The runnable probably reads the connection's slots when it runs, so it should still be checked whether DispatchRunnable tolerates null there. I will not claim postIfRegistered makes delivery after teardown impossible, only that it stops queuing work once the clearing is visible.

Edge cases by constructor. The Looper constructor sets `listeners` to a ListenerTag, so a fresh instance is registered. The Deferred constructor sets it to a DisabledSource, also non-null, so it counts as registered even though its owner is an ArrayList and post would throw. The single-argument constructor leaves `listeners` null. Such an instance reports isRegistered false, and postIfRegistered returns false instead of throwing ClassCastException on the Context owner. That difference is worth stating in the method comment, and it is harmless since posting through a Context owner never worked.

Two examples. A Looper-built instance with a callback, before any clearing: today post queues a DispatchRunnable on the looper. postIfRegistered does the same and returns true, and isRegistered is true. After MultiAdapter nulls `listeners`, post still queues the runnable. postIfRegistered now returns false and queues nothing, and isRegistered is false. Calling unregister on a Deferred-built instance leaves both slots null, so isRegistered goes from true to false.

Besides the new members, the field comment should mention unregister as another writer of the slots, and the class header should describe the three members. isOverridesTestingEnabled is left untouched. A test should pin down several things: isRegistered for each constructor; that unregister leaves both `listeners` and `delegate` null; that postIfRegistered returns false and never touches the owner once cleared, including for a Context owner; and that it returns true and executes exactly one runnable while registered.

@@ -4,6 +4,8 @@
  * pairs the relay with a ListenerTag. The Deferred constructor wires a DisabledSource, an empty
  * list and a MultiAdapter, then registers an AnalyticsReadyHandler. Each instance method casts the
  * owner to what it needs, so it works only for instances built with the matching owner type.
+ * isRegistered reports whether the listeners slot is still set, unregister clears both slots, and
+ * postIfRegistered posts only while the connection is still registered.
  */
 package app.billing;
 
@@ -29,7 +31,7 @@
     public final Object owner;
     /**
      * Volatile, so a write from one thread is seen by other threads, such as when
-     * MultiAdapter.removeLocationCallback nulls both slots.
+     * MultiAdapter.removeLocationCallback or unregister() nulls both slots.
      */
     public volatile Object listeners;
     public volatile Object delegate;
@@ -61,6 +63,20 @@
         ((LooperExecutor) this.owner).execute(runnable);
     }
 
+    /**
+     * Posts the callback like post, but only while the listeners slot is still set. Returns false,
+     * without dispatching anything, once the slots have been cleared; an instance built with the
+     * single-argument constructor starts out cleared, so it returns false instead of throwing.
+     * The slots may still be cleared after this check, before the runnable runs on the looper.
+     */
+    public boolean postIfRegistered(ListenerNotifier callback) {
+        if (this.listeners == null) {
+            return false;
+        }
+        post(callback);
+        return true;
+    }
+
     public boolean isOverridesTestingEnabled() {
         // Works only when the single-argument constructor was given a Context.
         Context context = (Context) this.owner;
@@ -76,4 +92,19 @@
         }
         return optimizationSupported;
     }
+
+    /** True while the listeners slot holds a value, that is, before either side has cleared it. */
+    public boolean isRegistered() {
+        return this.listeners != null;
+    }
+
+    /**
+     * Clears both slots, as MultiAdapter.removeLocationCallback does, so that later
+     * postIfRegistered calls are dropped. The listeners slot is cleared first, so isRegistered
+     * turns false before delegate is cleared.
+     */
+    public void unregister() {
+        this.listeners = null;
+        this.delegate = null;
+    }
 }
